The reassembly tests only probe one shape of trouble. Chunks 1 and 2 swap places, chunk 2 goes missing, and the frame that follows is only checked to be non-null. Nothing covers these cases:
- chunks arriving fully reversed, with the last chunk first;
- a frame missing its first chunk or its last chunk;
- a smaller picture following a larger one, where leftover bytes from the earlier frame could leak in.

Each test also builds its index orders by hand in repeated loops. The tests should pin these cases down, and every delivered frame should be checked to match its picture pixel for pixel.

The existing reassembly test sends one JPEG under frame numbers 7, 8 and 9. It checks three things: that swapping chunks 1 and 2 still gives a bitmap that is `sameAs` the decoded JPEG, that leaving out chunk 2 gives null from `Get1Frame`, and that a complete frame afterwards is not null. Each of those three orders is built inline. There is one loop filling `shuffled` with 0 to `last`, one loop filling `dropped` with every index but 2, and one loop filling `whole` with 0 to `last`. Two of the three loops do the same thing.

The coverage is thin exactly where reassembly code tends to go wrong.

Swapping two middle chunks only shows that a chunk slightly ahead of its turn is held and placed. It says nothing about the case where the very last chunk arrives first, before the tube has seen chunk 0 of that frame. That is the point where a receiver might conclude the frame is finished, or might not yet have set up its buffer.

Dropping chunk 2 is a middle gap. Losing chunk 0 and losing the final chunk are different situations. Without chunk 0 the frame has no start. Without the last chunk, every chunk that does arrive is contiguous from the beginning, so a receiver that only checks "no holes so far" would happily hand over a truncated JPEG.

The final `assertNotNull` accepts any bitmap at all. A tube that decoded frame 9 with bytes left over from the broken frame 8 could still pass, as long as the result decoded to something.

There is also no test where two frames of different lengths follow each other. All three frames in the existing test are the same JPEG, so the same chunk count and the same total length. A reassembly buffer sized or filled according to the previous frame would never be caught.

I want to keep the existing test exactly as strict as it is and make it stricter where it is loose. So the third frame's check becomes a stored bitmap that is asserted not null and then `sameAs` the decoded JPEG. That adds a check and drops none. The swap of indices 1 and 2, the drop of index 2 and the `assertNull` stay as they are.

To make the new cases readable, I add three small static helpers next to `jpeg`: `inOrder(count)`, `reversed(count)` and `without(count, skip)`. They produce index arrays for `send`, which already takes an `int...` order, so the helpers feed straight into it.

The existing test then uses `inOrder(last + 1)` as the base for its swap. It sends `without(last + 1, 2)` for frame 8 and `inOrder(last + 1)` for frame 9. These give exactly the arrays the inline loops gave. For five chunks, `inOrder(5)` is 0, 1, 2, 3, 4, and after the swap it is 0, 2, 1, 3, 4, as the comment says. `without(5, 2)` is 0, 1, 3, 4, matching the comment above it.

I considered a helper that takes an arbitrary permutation or a random shuffle with a seed. I rejected it because a random order makes a failure harder to read, and the interesting orders are the extreme ones anyway. Reversed order and dropping the first or last chunk are specific, named cases. A test whose name says which one broke is more useful than a seeded shuffle.

The first new test sends a fresh 120 by 90 picture under frame 3 in `reversed(chunks.size())` order. For five chunks that is 4, 3, 2, 1, 0, so the final chunk is the first datagram the tube sees for the frame. The test asserts at least four chunks, as the existing test does, so the reversal really moves the ends. It then requires the bitmap to be non-null and `sameAs` the decoded JPEG.

The second new test covers the missing ends. It sends one picture three times:
- Frame 20 goes as `without(count, 0)`, that is 1, 2, 3, 4 for five chunks, and must give null.
- Frame 21 goes as `without(count, count - 1)`, that is 0, 1, 2, 3, and must also give null.
- Frame 22 goes whole and must match the picture.

The null for frame 21 is the sharper check. Every chunk that arrives there is in place, so only a tube that knows how many chunks the frame has, or sees its end marker, can refuse it. Finishing with a complete frame that must match pixel for pixel also shows that the two broken frames leave nothing behind in the tube.

The third new test sends a 160 by 120 picture as frame 30 in order, then an 80 by 60 picture as frame 31 in reversed order. Each returned bitmap must be `sameAs` its own decoded JPEG. The test first asserts that the large picture takes more chunks than the small one. If it did not, nothing could be left over from the first frame and the test would prove nothing. Random pixels compress poorly, so at these sizes the difference in chunk count should hold with the chunk size the device stand-in uses. The guard makes that assumption visible rather than silent.

Sending the small frame reversed also means its final chunk arrives while the tube has most recently been filling a larger frame. That is the combination most likely to expose a buffer whose length or contents come from the previous frame.

Frame numbers differ between tests (3, 20 to 22, 30 and 31) and rise within each test. `setUp` starts the video afresh for every test and `tearDown` cancels it, so the tube probably does not carry a last-seen frame number from one test into the next. Even if it did, keeping the numbers rising within each test avoids a newer frame being mistaken for a stale one.

The battery test is left alone. It already pins the four-byte big-endian reply, the short reply giving -1, and the missing reply giving 0.

The header comment says the tests send packets "in chosen orders". I extend it to say that chunks are also left out and that pictures of different sizes are sent in turn, so it still describes what the class does.

Nothing outside the test class changes. `BebirdDevice.chunks`, `send`, `jpeg` and the tube's methods are called exactly as before.

@@ -4,7 +4,8 @@
  * requests. setUp starts the video and waits for the tube's first datagram on the image port,
  * keeping its source address as the place to send chunks. Frames are JPEGs that
  * BebirdDevice.chunks splits into packets under a frame number. The tests send those packets in
- * chosen orders and read what Get1Frame assembles. tearDown cancels the tube and frees both ports
+ * chosen orders, with chosen chunks left out, and for pictures of different sizes in turn, and
+ * read what Get1Frame assembles. tearDown cancels the tube and frees both ports
  * so the next test can bind them again.
  */
 package com.tornelio.libbb;
@@ -87,6 +88,35 @@
         return out.toByteArray();
     }
 
+    /** The indices 0 to count - 1 in order. */
+    static int[] inOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /** The indices 0 to count - 1 from last to first, so the last chunk is sent first. */
+    static int[] reversed(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = count - 1 - i;
+        }
+        return order;
+    }
+
+    /** The indices 0 to count - 1 in order, leaving out skip, so that chunk is dropped. */
+    static int[] without(int count, int skip) {
+        int[] order = new int[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != skip) {
+                order[j++] = i;
+            }
+        }
+        return order;
+    }
+
     /**
      * Sends chunks by index in the given order, so an index can be left out to drop that chunk.
      */
@@ -94,6 +124,20 @@
         for (int i : order) {
             peer.send(chunks.get(i));
         }
+    }
+
+    @Test
+    public void chunksInReverseOrderMakeTheFrame() throws Exception {
+        byte[] jpeg = jpeg(120, 90, 11);
+        List<DatagramPacket> chunks = BebirdDevice.chunks(jpeg, 3, app);
+        // needs four or more chunks
+        assertTrue(chunks.size() >= 4);
+        // The last chunk arrives first and chunk 0 arrives last, so with five chunks the order is
+        // 4, 3, 2, 1, 0.
+        send(chunks, reversed(chunks.size()));
+        Bitmap frame = tube.Get1Frame();
+        assertNotNull(frame);
+        assertTrue(frame.sameAs(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
     @Test
@@ -108,10 +152,7 @@
         // needs four or more chunks
         assertEquals(true, last >= 3);
 
-        int[] shuffled = new int[last + 1];
-        for (int i = 0; i <= last; i++) {
-            shuffled[i] = i;
-        }
+        int[] shuffled = inOrder(last + 1);
         // Chunks 1 and 2 are swapped, so with five chunks the order becomes 0, 2, 1, 3, 4.
         shuffled[1] = 2;
         shuffled[2] = 1;
@@ -122,23 +163,40 @@
         assertTrue(frame.sameAs(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
 
         // This holds every index except 2, for example 0, 1, 3, 4 when there are five chunks.
-        int[] dropped = new int[last];
-        for (int i = 0, j = 0; i <= last; i++) {
-            if (i != 2) {
-                dropped[j++] = i;
-            }
-        }
-        send(second, dropped);
+        send(second, without(last + 1, 2));
         // Frame 8 is missing a chunk, so no frame is returned for it.
         assertNull(tube.Get1Frame());
 
-        int[] whole = new int[last + 1];
-        for (int i = 0; i <= last; i++) {
-            whole[i] = i;
-        }
-        send(third, whole);
-        // A complete frame that arrives after the dropped one is still delivered.
-        assertNotNull(tube.Get1Frame());
+        send(third, inOrder(last + 1));
+        // A complete frame that arrives after the dropped one is still delivered, and nothing of
+        // the dropped frame ends up in it.
+        Bitmap after = tube.Get1Frame();
+        assertNotNull(after);
+        assertTrue(after.sameAs(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+    }
+
+    @Test
+    public void aFrameMissingItsFirstOrLastChunkIsDropped() throws Exception {
+        byte[] jpeg = jpeg(120, 90, 13);
+        List<DatagramPacket> noFirst = BebirdDevice.chunks(jpeg, 20, app);
+        List<DatagramPacket> noLast = BebirdDevice.chunks(jpeg, 21, app);
+        List<DatagramPacket> complete = BebirdDevice.chunks(jpeg, 22, app);
+        int count = noFirst.size();
+        // needs four or more chunks
+        assertTrue(count >= 4);
+
+        // Without chunk 0 the frame has no beginning.
+        send(noFirst, without(count, 0));
+        assertNull(tube.Get1Frame());
+
+        // Without the last chunk every chunk that arrives is in place, but the frame never ends.
+        send(noLast, without(count, count - 1));
+        assertNull(tube.Get1Frame());
+
+        send(complete, inOrder(count));
+        Bitmap frame = tube.Get1Frame();
+        assertNotNull(frame);
+        assertTrue(frame.sameAs(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
     @Test
@@ -165,4 +223,25 @@
         // Once the device thread has finished, no reply comes at all, and the result is 0.
         assertEquals(0, tube.GetBatteryVoltage());
     }
+
+    @Test
+    public void aSmallerFrameAfterALargerOneIsNotMixedWithIt() throws Exception {
+        byte[] large = jpeg(160, 120, 17);
+        byte[] small = jpeg(80, 60, 19);
+        List<DatagramPacket> first = BebirdDevice.chunks(large, 30, app);
+        List<DatagramPacket> second = BebirdDevice.chunks(small, 31, app);
+        // The larger picture must take more chunks, or nothing could be left over from it.
+        assertTrue(first.size() > second.size());
+
+        send(first, inOrder(first.size()));
+        Bitmap one = tube.Get1Frame();
+        assertNotNull(one);
+        assertTrue(one.sameAs(BitmapFactory.decodeByteArray(large, 0, large.length)));
+
+        // The smaller frame's last chunk comes first, right after the larger frame was filled.
+        send(second, reversed(second.size()));
+        Bitmap two = tube.Get1Frame();
+        assertNotNull(two);
+        assertTrue(two.sameAs(BitmapFactory.decodeByteArray(small, 0, small.length)));
+    }
 }
